Choosing to verify from the tutorial opens the verification screen and closes the tutorial at once. The activity still waits for a successful verification result (request 105) to pass on to the fragment, but that result can no longer arrive because the activity that asked for it is gone. The caller also receives a cancelled result even though the user went ahead. The tutorial should stay underneath while verification runs and close with RESULT_OK, with the usual fade, once verification succeeds. If the user backs out of verification, they should be back on the tutorial. Repeated taps must not open verification twice.

The activity has two ways of starting another screen. One calls navigateToUpdatePassword. The other, in onVerification, calls navigateToVerificationWithResult. The second name says it is started for a result. onActivityResult waits for exactly one request code, 105, and with RESULT_OK it calls fragment.onActivityResultOk(). The password screen is not started for a result, so the 105 branch is almost certainly meant for the verification screen. I still need to confirm that the navigator uses 105 for that call.

The problem is the finish() that comes straight after navigateToVerificationWithResult. Once the tutorial has finished, no activity is left to receive the verification result. The 105 branch in onActivityResult can never run for the one launch this activity makes for a result. The fragment is never told that verification succeeded. The tutorial also finishes without calling setResult on that path, so its caller gets the default cancelled result, even though the user chose to go on. The back path and onHome report RESULT_OK, so the caller gets a different result for a user who went to verify than for one who pressed back or went home.

The fix is to keep the tutorial alive. The verification branch launches the screen and returns without finishing. The decision to close moves to onActivityResult. When a RESULT_OK result arrives for the verification request, the fragment is notified as before, and then the activity goes through onHome(). That sets RESULT_OK, finishes, and applies the fade. Reusing onHome avoids copying setResult and finish into a third place, after onHome and onBackPressed.

I do not know what onActivityResultOk does inside the fragment. It may call the listener's onHome itself. So after notifying the fragment, I only call onHome when isFinishing() is still false. If the fragment has already closed the activity, nothing runs twice. If it has not, the activity closes itself. Either way the caller gets RESULT_OK exactly once.

A cancelled verification is the other half. The early return for resultCode != RESULT_OK stays. Because the tutorial is now still on screen, that return leaves the user back on the tutorial, where they can choose again or go home. Closing on cancel as well would be an option, but it would throw away the choice the user just backed out of. Staying is the natural reading of "back".

Keeping the tutorial open creates a new risk. Before, the finish() right after launching made it hard to reach onVerification twice. Now the tutorial stays interactive until the verification screen covers it. A quick double tap on the fragment's verify action could stack two verification screens, each started for a result. So I add a flag that records a pending verification. onVerification sets it just before navigating and returns early while it is set. onActivityResult clears it whenever the verification request comes back, whatever the result code. That clearing has to happen before the early return for non-OK results. Otherwise a cancel would leave the flag set and block every later attempt.

The flag must survive recreation. The tutorial can be destroyed while verification is on top, and the result is then delivered to a new instance. The fragment is already looked up again in onCreate's else branch, and verificationModel is re-read from the intent extras, so both are fine. The flag, however, would reset to false. In practice the new instance receives the result before any tap, so the risk is small. Still, saving the flag in onSaveInstanceState and restoring it from savedInstanceState in onCreate costs little and keeps the state honest. I declare the override public, as onCreate is here, so it compiles whichever access BaseActivity uses.

I give 105 a named constant, because it now appears in two comparisons and a comment explains what it stands for. The saved-state key gets one too. Neither changes any value. The other strings stay as they are: "bundle.param.verification" and "bundle.param.verification.from.tutorial" are read by other screens. The bundle passed to verification is built exactly as before, with the from-tutorial flag true and the model added only when getOrigenID() is not null.

Take a model whose origin ID is set. Today onVerification builds the bundle, opens verification and finishes the tutorial. The caller receives a cancelled result right away. When verification later returns RESULT_OK for 105, nobody is there to get it. With the new lines, the same call opens verification, marks it pending and leaves the tutorial open. A second tap does nothing. The RESULT_OK for 105 clears the flag and calls onActivityResultOk on the fragment. Unless the fragment already finished the activity, onHome then returns RESULT_OK to the caller with the fade.

Now take a model whose origin ID is null, or no model at all because the extras lack "bundle.param.verification". Both today and after the change, onVerification calls onHome, sets RESULT_OK and finishes. The pending check runs first, but the flag is false in that case, so nothing differs. Back, going home and going to change the password are untouched. Results for request codes other than 105 are still dropped.

Some comments have to follow. The comment in onVerification must say that the tutorial stays underneath and closes from onActivityResult. The comment above the 105 branch no longer speaks of the literal code. The class header should mention that verification opens on top and the tutorial goes home after it succeeds. The field comment on verificationModel, about falling back to onHome, is still true.

A test should pin down several things. onVerification with a model that has an origin ID launches verification once and leaves the activity not finishing. A second call launches nothing. Delivering RESULT_OK for 105 finishes the activity with RESULT_OK. Delivering RESULT_CANCELED for 105 leaves it open and lets a later onVerification launch again. After recreation with a pending verification, a tap is still ignored until the result arrives.

@@ -3,7 +3,8 @@
  * verify, or go home. onCreate builds the Dagger component from the app component and activity
  * module before anything else. It then creates the fragment from the launch extras, or finds the
  * restored one after recreation, and reads the verification model from the same extras. Going home
- * and pressing back both finish with RESULT_OK.
+ * and pressing back both finish with RESULT_OK. Verification opens on top of the tutorial, which
+ * waits for its result and goes home once verification succeeds.
  */
 package biz.eltara.consultoras.feature.home.tutorial;
 
@@ -31,6 +32,15 @@
      * onVerification then falls back to onHome.
      */
     public VerificationModel verificationModel = null;
+    /**
+     * True from the moment verification is opened until its result comes back, so a second tap
+     * cannot stack another verification screen on top. Survives recreation through the saved
+     * state.
+     */
+    public boolean verificationPending = false;
+
+    private static final int REQUEST_VERIFICATION = 105;
+    private static final String STATE_VERIFICATION_PENDING = "state.verification.pending";
 
     public void initComponent() {
         component = DaggerTutorialComponent.builder()
@@ -42,19 +52,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VERIFICATION) {
+            // Verification has returned, whatever its outcome, so a later tap may open it again.
+            verificationPending = false;
+        }
         if (resultCode != RESULT_OK) {
+            // A cancelled verification leaves the user on the tutorial to choose again; cancelled
+            // results for other codes are dropped.
             return;
         }
-        // Only a RESULT_OK result for request code 105 reaches the fragment; cancelled results and
-        // other codes are dropped.
-        if (requestCode == 105) {
+        // Only a RESULT_OK result for the verification request reaches the fragment; other codes
+        // are dropped.
+        if (requestCode == REQUEST_VERIFICATION) {
             // The fragment field is set in onCreate, and looked up again after recreation. If it
             // is still null these calls are skipped.
             if (fragment != null) {
                 fragment.onActivityResultOk();
             }
+            // The tutorial stayed open while verification ran, so it closes now and reports
+            // RESULT_OK to its caller, unless the fragment already closed it.
+            if (!isFinishing()) {
+                onHome();
+            }
         }
-
     }
 
     @Override
@@ -86,11 +106,23 @@
                     .findFragmentById(biz.eltara.consultoras.esika.R.id.fltContainer);
         }
 
+        // A verification opened before recreation may still be on top; keep blocking a second one
+        // until its result arrives.
+        if (savedInstanceState != null) {
+            verificationPending = savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING, false);
+        }
+
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 verificationModel = getIntent().getExtras().getParcelable("bundle.param.verification");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_PENDING, verificationPending);
     }
 
     @Override
@@ -113,14 +145,19 @@
     public void onVerification() {
         // The result always carries the from-tutorial flag as true; for example, a model whose
         // origin ID is set is added to the bundle and verification opens, but a null model or null
-        // origin ID goes home instead.
+        // origin ID goes home instead. The tutorial stays open underneath so the verification
+        // result comes back to onActivityResult, which closes it once verification succeeds.
+        if (verificationPending) {
+            // Verification is already on its way; a repeated tap must not open a second one.
+            return;
+        }
         Bundle res = new Bundle();
         res.putBoolean("bundle.param.verification.from.tutorial", true);
         if (verificationModel != null) {
             if (verificationModel.getOrigenID() != null) {
                 res.putParcelable("bundle.param.verification", verificationModel);
+                verificationPending = true;
                 navigator.navigateToVerificationWithResult(this, res);
-                finish();
             } else {
                 onHome();
             }
